The dispatcher takes any object as its target together with a selector, but nothing checks at construction that the two belong together. A mismatched pairing, such as selector 3 with a collection point, only fails later as a ClassCastException inside invoke(), far from the code that built the wrong pairing. We want the invoker to refuse a target that does not fit its selector as soon as it is created, with a message naming the selector, the expected type and the actual type. Callers should also be able to ask which target type a selector expects. Null targets and correctly paired targets must behave exactly as they do today.

Today the constructor just stores the `Object` target and the `int` selector. All of the type knowledge sits in `invoke()`. Each case casts `this.target` to one concrete class before handing it to a static helper, and the default branch casts to `NotificationCreatorImpl`. The field comment on `target` says this itself: a wrong pairing throws ClassCastException only when `invoke()` runs. It gives selector 3 with a `CollectionPoint` as the example, which fails at the `Coordinate` cast.

This matters because a `Function0` like this one is usually built in one place and invoked somewhere else, often lazily or from a callback. The stack trace of the ClassCastException points into the dispatcher, not at the line that paired the wrong selector with the wrong object. The comment on cases 20 and 21 makes it worse. The two helpers share a name on `PointRoutePointArrow` and `PointRoutePointSegment`, and only the number tells them apart. A swapped number is an easy mistake, and it stays hidden until the lambda finally fires.

The mapping from selector to expected type already exists, but only implicitly, as the cast inside each case. I want that mapping stated once, as data the constructor can consult. I will add a public static method that takes a selector and returns the `Class<?>` that `invoke()` casts to for it. It is a switch with the same 22 numbered cases and the same default as `invoke()`, so selectors outside 0..21 map to `NotificationCreatorImpl.class`, just as they reach the notification builder today. Making it public and static lets callers check a pairing without building an instance. A test can use it the same way.

The constructor then looks up the expected class and compares it with the target using `Class.isInstance`. On a mismatch it throws an IllegalArgumentException whose text names the selector, the expected class name and the actual class name. `isInstance` has the same semantics as the cast in `invoke()`, so subclasses of the expected type are accepted at construction exactly as the cast accepts them now. Anything the constructor rejects is therefore something `invoke()` would have rejected anyway, just later.

Null is the one edge where `isInstance` and a cast differ. Casting null to any reference type succeeds, so today a null target passes through to the helper, and whatever that helper does with null is what the caller sees. `isInstance(null)` returns false, so a plain check would start rejecting null targets that currently construct and invoke without a ClassCastException. The task says null must keep behaving as it does, so the check only applies when `obj != null`. Adding a null guard is not the point here. The point is the type pairing.

I considered an alternative the code nearly suggests: reorganise `invoke()` to cast through the looked-up class, that is, `expectedTargetType(selector).cast(target)`, so the mapping cannot drift. That does not work, because each case still has to call a different static helper with a statically typed argument. A `Class<?>` cast yields `Object` at compile time, so the per-case casts have to stay. I also considered dropping the silent default for unknown selectors. That would break any caller that passes some out-of-range number for the notification path today. The selector comment explicitly promises that every value outside 0..21 reaches the default builder, so I leave that promise alone and mirror it in the type lookup.

That leaves two parallel switches that must stay in step. A future case added to `invoke()` but forgotten in the lookup would still fall to `NotificationCreatorImpl.class` there. The constructor would then reject every correctly typed target for the new selector. That failure is loud and immediate, which is acceptable, but it belongs in the guidance. The existing comment above `default` explains what adding a case means, and it now has to mention the lookup table. Its claim that callers already passing the new number "would switch from building a notification to the new helper" also stops being accurate. Those callers pass a `NotificationCreatorImpl`, so the constructor would now reject them rather than silently rerouting them. I will reword that comment accordingly.

Several other comments become false or incomplete as well. The class header says the constructor stores a target and a selector; it should now say the constructor checks the pairing first, while invoke() still computes nothing in advance and caches nothing. The `target` field doc describes the late ClassCastException, so it must now describe the early IllegalArgumentException and the null exception. The comment on cases 20 and 21 says swapping the numbers makes each cast fail; after this change the constructor rejects the swap first. The `selector` doc can point out that the expected type per value can be looked up statically.

Here is a concrete comparison. Take `new ReferenceInvoker(aCollectionPoint, 3)`. Today construction succeeds, and the first `invoke()` throws ClassCastException at `(Coordinate) this.target`. With the check, construction throws IllegalArgumentException with the message "Selector 3 expects a target of type at.beltavio.shared.geo.models.Coordinate but got at.beltavio.awm.localdatasource.models.CollectionPoint", and no invoker is ever created. Now take `new ReferenceInvoker(aNotificationCreator, 99)`. Today 99 lands in the default branch. The lookup maps 99 to `NotificationCreatorImpl.class`, so the target passes, and `invoke()` builds the notification exactly as before.

A correct pairing such as a `CollectionPoint` with selector 0 behaves identically before and after. The only added cost is one switch lookup and one `isInstance` call per construction, and `invoke()` itself does not change. The fields stay `public final` with the same names. The constructor keeps its target-first, selector-second argument order, which the comment ties to `PointRoutePointInvoker`. Assigning the fields after the check is legal for finals, because a final field only has to be definitely assigned when the constructor completes normally, not on the throwing path.

Tests should pin down several things. Every selector from 0 to 21 should report the class its `invoke()` case casts to, and a negative value and a value above 21 should both report `NotificationCreatorImpl`. A mismatched target should throw IllegalArgumentException at construction, with the three names in the message, and a swapped 20/21 pairing makes a good concrete case. A null target should still construct for any selector. A subclass instance of an expected type should still be accepted.

No new imports are needed. Every class named in the lookup is already imported for the casts in `invoke()`, and `Class`, `IllegalArgumentException` and `getName` all come from `java.lang`.

@@ -1,8 +1,8 @@
 /*
- * Packs many unrelated no-argument calls into one Function0 class. The constructor stores a target
- * object and an int selector. invoke() casts the target to the type that selector expects and
- * returns what a static helper taking that target returns. Nothing is computed until invoke()
- * runs, and nothing is cached, so each call runs the helper again.
+ * Packs many unrelated no-argument calls into one Function0 class. The constructor checks that a
+ * non-null target is of the type its int selector expects, then stores both. invoke() casts the
+ * target to that type and returns what a static helper taking that target returns. No helper runs
+ * until invoke() runs, and nothing is cached, so each call runs the helper again.
  */
 package app.dispatch;
 
@@ -36,13 +36,15 @@
 public final class ReferenceInvoker implements Function0 {
     /**
      * Values 0 through 21 each have their own case. Any other value, negative or above 21, falls
-     * through to the default notification builder.
+     * through to the default notification builder. The target type each value expects can be
+     * looked up with expectedTargetType(int) without building an instance.
      */
     public final int selector;
     /**
-     * Held as Object, so nothing checks at construction that the target fits the selector. A wrong
-     * pairing throws ClassCastException only when invoke() runs; for example, selector 3 with a
-     * CollectionPoint target fails at the Coordinate cast.
+     * Held as Object, but the constructor checks that a non-null target fits the selector. A wrong
+     * pairing throws IllegalArgumentException when the invoker is built; for example, selector 3
+     * with a CollectionPoint target is rejected because it expects a Coordinate. A null target is
+     * accepted for any selector and passed to the helper as before.
      */
     public final Object target;
 
@@ -50,8 +52,69 @@
      * Arguments come target first and selector second, the same order PointRoutePointInvoker uses.
      */
     public ReferenceInvoker(Object obj, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.selector = selector;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type invoke() casts the target to for the given selector. Selectors outside
+     * 0..21 map to NotificationCreatorImpl, matching the default branch of invoke(). This switch
+     * must list the same numbers as invoke().
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return CollectionPoint.class;
+            case 1:
+                return WayPoint.class;
+            case 2:
+                return MigrateSharedPreferencesUseCase.class;
+            case 3:
+                return Coordinate.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return AraLdeViewModel.class;
+            case 6:
+                return OverviewFragment.class;
+            case 7:
+                return UnsentCollectionEventsDialogViewModel.class;
+            case 8:
+                return BaseService.class;
+            case 9:
+                return BulkyWasteDialogFragment.class;
+            case 10:
+                return NavigationFragment.class;
+            case 11:
+                return NavigationDialogFragment.class;
+            case 12:
+                return NavigationVehicleOverrideDataViewModel.class;
+            case 13:
+                return TruckRestrictionsDialogFragment.class;
+            case 14:
+                return SetupDefaultSharedPreferencesUseCase.class;
+            case 15:
+                return CommentBinsDialogFragment.class;
+            case 16:
+                return CommentCollectionPointsDialogFragment.class;
+            case 17:
+                return CommentCollectionPointsDialogViewModel.class;
+            case 18:
+                return OfflineMapSelectionDialogFragment.class;
+            case 19:
+                return BasePreparationFragment.class;
+            case 20:
+                return PointRoutePointArrow.class;
+            case 21:
+                return PointRoutePointSegment.class;
+            default:
+                return NotificationCreatorImpl.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -101,13 +164,15 @@
                 return BasePreparationFragment.onUpdateDialogConfirmed((BasePreparationFragment) this.target);
             case 20:
                 // Cases 20 and 21 call equally named helpers on two different types. Only the
-                // selector tells them apart, so swapping the numbers makes each cast fail.
+                // selector tells them apart, so swapping the numbers makes the constructor reject
+                // the target.
                 return PointRoutePointArrow.computeLineLength((PointRoutePointArrow) this.target);
             case 21:
                 return PointRoutePointSegment.computeLineLength((PointRoutePointSegment) this.target);
             // Every selector outside 0..21 reaches this line. A new case therefore needs a number
-            // not listed above, and callers already passing that number would switch from building
-            // a notification to the new helper.
+            // not listed above and a matching entry in expectedTargetType(int); callers already
+            // passing that number with a NotificationCreatorImpl would then be rejected when they
+            // construct the invoker.
             default:
                 return NotificationCreatorImpl.buildNotification((NotificationCreatorImpl) this.target);
         }
